When a column built by this lambda goes wrong, the log gives nothing to work with. A null or non-Integer flags value makes invoke throw an exception that says nothing about the column involved. Nothing records whether a pass created a node, reused one, skipped the content or took the delegating variant.

A bad flags value should leave a warning that says what arrived and for which column, with the same exception still thrown. Each of the four outcomes should be traceable at a debug level, at next to no cost while that level is off. Layout behaviour must not change.

The invoke method receives its flags as a plain Object and unboxes it with an Integer cast before it switches on the variant. The existing comment already admits that this throws for null or for another type. What it does not say is how little the failure tells anyone. The exception is a bare NullPointerException or ClassCastException, and neither carries the variant, width or spacing of the column. If a screen has several of these columns, the stack trace points at the same line for all of them.

The second gap is quieter. Once the flags are unboxed, a call can end in four ways: composer.S is true and a node is created through composer.k, it is false and composer.k0 reuses one, the else branch calls composer.R and runs no content, or the default case hands over to v0.c_2.a. All of them return Unit.INSTANCE, so the return value cannot tell them apart. Someone asking why a column did not update, or why its node was rebuilt, has to attach a debugger.

I want two levels for these two needs. A wrong flags type is always a fault and is about to abort the call, so it deserves a warning that shows up in an ordinary setup. The four outcomes are normal and can happen very often, because composition is repeated work, so they belong at FINE. I use java.util.logging because it comes with the standard library and brings in no dependency. The logger is named after the class, so it can be turned up by itself.

For the bad value I considered catching the exception, or throwing a new one with a better message. Both would alter what reaches the caller: the type, the text or the trace. An instanceof check in front of the cast logs and then lets the same unboxing fail as before. With the string "x" as flags, the present code throws ClassCastException and records nothing about the column. Afterwards, a column of variant 0 with width 280 and spacing 8 first logs "Expected Integer flags but got java.lang.String for column variant=0 width=280.0 spacing=8.0", followed by the content class, and then throws the same ClassCastException. I log only the type of the argument, since calling toString on an unknown object could itself fail.

That raises an edge case in the description. The constructor stores content without checking it, so a column can hold null there. If I called getClass on it directly while building the warning, a non-Integer flags value would surface as a NullPointerException instead of the ClassCastException thrown today. The type lookup therefore has to accept null and return the word "null", and the same lookup serves both the flags and the content. The content class is worth including because two columns with equal width and spacing would otherwise read the same; it probably differs from one place of use to another.

The trace lines share one small method that checks the level before it builds any text. With FINE off, each pass pays for that check and the choice of a constant string, with no concatenation. Writing the guard out at each place would work equally well, but it would repeat the same block and let the wording drift. With FINE on and flags 2, a pass that lands in the else branch logs "Skipping column variant=0 width=280.0 spacing=8.0", the content class and "flags=2", where today it logs nothing.

Placement matters for the created or reused message. I read composer.S after composer.a0 and directly before the if that tests it, so the message reports the same value the branch acts on. Reading it earlier would assume that a0 leaves it alone, which I would have to check. Reading it after composer.k or composer.k0 has a similar problem. The skip message goes before composer.R, and the delegation message goes before v0.c_2.a, so it is already in the log if that call fails.

The flags in the delegation message are the ones invoke received. The delegate is given y0.p_2.F(439) instead, and that argument stays as it is. The public fields and the signature of invoke stay too, so the visible difference for callers is limited to log output.

A test can attach a handler to the logger named after the class. Calling invoke with null flags should give exactly one WARNING record and still a NullPointerException; a String should give one and still a ClassCastException, even when content is null. Neither case needs a working composer, because the failure comes before obj is cast. Apart from the delegation message, which is logged before the composer is used, the FINE messages need a working composer, so I would check those in whatever UI test setup exists.

@@ -7,11 +7,17 @@
  */
 package app.auth.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import y0.h1_2;
 
 public final class ColumnLambda implements Function2 {
+    // Composition steps are logged at FINE because they repeat often. Only a flags value that is
+    // about to make invoke throw is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ColumnLambda.class.getName());
+
     public final int variant;
     public final float width;
     public final float spacing;
@@ -24,8 +30,33 @@
         this.content = content;
     }
 
+    // Logs one composition step. The text is only built when FINE is enabled.
+    private void trace(String step, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " " + describe() + " flags=" + flags);
+        }
+    }
+
+    // Identifies this column by its settings and by the class of the content it runs.
+    private String describe() {
+        return "column variant=" + this.variant
+                + " width=" + this.width
+                + " spacing=" + this.spacing
+                + " content=" + typeName(this.content);
+    }
+
+    // Accepts null, so that describing a bad value never throws in place of the real failure.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The exception thrown below does not identify the column, so log that first.
+        if (!(obj2 instanceof Integer)) {
+            LOGGER.warning("Expected Integer flags but got " + typeName(obj2)
+                    + " for " + describe());
+        }
         // Unboxing here throws for a null or non-Integer flags value, whichever variant runs.
         int iIntValue = (Integer) obj2;
         switch (this.variant) {
@@ -43,6 +74,8 @@
                     o2.e_2 constructor = o2.f_2.b;
                     // Creates the layout node when inserting, otherwise reuses the existing one.
                     composer.a0();
+                    // Read here so the message reports the same value the branch below tests.
+                    trace(composer.S ? "Creating node for" : "Reusing node for", iIntValue);
                     if (composer.S) {
                         composer.k(constructor);
                     } else {
@@ -61,12 +94,16 @@
                     this.content.invoke(w.u_2.a, composer, changed);
                     composer.p(true);
                 } else {
+                    // Content does not run on this path.
+                    trace("Skipping", iIntValue);
                     composer.R();
                 }
                 return Unit.INSTANCE;
             default:
                 y0.e0_2 composer2 = (y0.e0_2) obj;
                 ((Integer) obj2).getClass();
+                // Logs the flags received here; the delegate is given its own value instead.
+                trace("Delegating", iIntValue);
                 v0.c_2.a(this.width, this.spacing, this.content, composer2, y0.p_2.F(439));
                 return Unit.INSTANCE;
         }
